An EXPAND request trusts its four string-array resource ids completely. If an id is missing (the extra then reads as 0) or names no string array, the resource lookup throws on the worker thread. That crashes the app and leaves EXPANDING as the stored status, so isLoading and isSaving keep answering true. If the arrays have different lengths, they are passed on anyway.

An expand with missing, unreadable or mismatched track arrays should instead fail cleanly. It should record ERROR_EXPANDING and send the usual error broadcast with the playlist id, just like any other failed expand. Valid requests and cancellation should behave as they do now.

Today the expand branch of onHandleIntent reads four ids with getIntExtra, each defaulting to 0 when the extra is absent. It creates the expander and then calls resources.getStringArray on each id directly. Only after that does it copy the description, version, author and date and call addTracks(...).build(). Nothing guards these lookups. Resources.getStringArray throws Resources.NotFoundException when the id is 0 or does not name a string array. That exception is unchecked, and nothing in onHandleIntent catches it, so it escapes the worker thread.

Two things follow from that escape. The first is the crash itself. The second is subtler. setStatus(PlaylistStatus.EXPANDING) was already committed to shared preferences at the top of the branch, and no later setStatus runs. The stored status stays EXPANDING, and isLoading and isSaving both treat EXPANDING as "busy". The activity gates its next expand on !isSaving(this), so one bad request can keep it from ever expanding again until some other request overwrites the status.

There is also a quieter gap. The four arrays describe the same tracks position by position, but nothing checks that they have the same length. If files has twelve entries and titles has eleven, all four go straight into addTracks. I cannot be sure what addTracks does with that. It probably indexes the arrays in parallel, which means either an index exception with the same stuck-status result or a playlist whose titles and descriptions are shifted against their files. Neither outcome should reach EXPANDED and a possible save.

I want these bad inputs to follow the path the branch already has for failed expands. In that path newPlaylist stays null, the final else records ERROR_EXPANDING, and broadcastError(null, playlistId) goes out. Receivers already understand that broadcast, and the stored status then stops claiming work is in progress. I don't need a new broadcast, status constant or extra.

I'll add two small private static helpers next to loadPlaylist. readTrackArray(resources, resId) returns null for an id of 0 without touching Resources. Otherwise it calls getStringArray inside a try and turns Resources.NotFoundException into null, printing the stack trace the way the IOException handlers in this class do. trackArraysMatch takes the four arrays and returns true only if none is null and all have the same length as files.

Resources.NotFoundException is a nested class of the Resources import the file already has, so no new import is needed. Checking 0 up front is not strictly required, since getStringArray(0) would throw and be caught, but it avoids a stack trace for the common "extra not supplied" case.

I'm keeping the order in which the expander is created before the arrays are read. That matters for cancellation. onStartCommand cancels whatever is in the expander field, and the post-build check asks expander.isCancelled(). If I moved the expander's creation after the reads, a cancel arriving during the reads would set only the cancelled flag. The final check would then miss it and report EXPANDED. With the expander created first, a cancel during the reads still marks it.

Because that check sits before the newPlaylist != null test, a cancel also wins over a resource error. A cancelled request with bad arrays reports CANCELLED_EXPANDING, which is the more accurate answer. I'll extend the comment above that check to say so.

The alternative the code suggests is to catch the exception around the whole expand block, or to return early with setStatus and broadcastError inside the resource section. Catching broadly would also swallow failures from addTracks and build that I don't understand and shouldn't hide. Returning early would duplicate the error reporting and skip the cancel check. Leaving newPlaylist null and letting control fall through reuses the existing three-way ending unchanged.

As an example, take an expand request with filesResId pointing at a valid twelve-entry array and no titles extra. Today titlesResId is 0, resources.getStringArray(0) throws Resources.NotFoundException, the worker thread dies, and the stored status is EXPANDING. After the change, readTrackArray returns null for titles and trackArraysMatch returns false. newPlaylist stays null, the status becomes ERROR_EXPANDING, and ACTION_ERROR goes out with the current playlist id. isSaving then returns false again.

As a second example, take all four ids valid but titles holding eleven entries against twelve files. Today the arrays go into addTracks as they are. Afterwards trackArraysMatch compares 11 with 12 and fails, and the result is the same ERROR_EXPANDING broadcast. No save happens, because savePlaylist is only reached inside the newPlaylist != null branch.

Some cases need care. Four valid empty arrays are equal in length, so they still reach addTracks exactly as before. I am not redefining an empty expand as an error. A null from getResources() already left newPlaylist null and still does. The save-after-expanding flag, loadedPlaylist and AudioService.onPlaylistExpanded are untouched on success. On failure loadedPlaylist keeps the previous playlist, as it already does for a null build result.

Several comments become inaccurate and need updating. The header comment should mention that an expand with bad resources fails with ERROR_EXPANDING. The comment saying 0 is what an absent extra gives should add that such an id now fails the expand. The final else should note that it also covers missing or mismatched arrays. The cancel check comment should say that a cancel beats a resource error too.

A test should send an EXPAND with loadedPlaylist set and one resource extra omitted. It should assert that the service survives, that readStatus returns ERROR_EXPANDING and isSaving returns false, and that an ACTION_ERROR broadcast carries the playlist id with status ERROR_EXPANDING. A second case should use arrays of unequal length and expect the same result, with no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast even when the save flag and a filename are set. A third case should confirm that four matching arrays still produce PLAYLIST_EXPANDED and replace loadedPlaylist. A fourth should cancel during a valid expand and still see CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * preferences, so static helpers such as isLoading can answer from any component without a service
  * instance. Results go out as local broadcasts carrying the filename, the playlist id or the
  * status name. The playlist in the static field is set by load and expand and read by expand and
- * save, so an expand or save needs an earlier successful load or a setLoadedPlaylist call.
+ * save, so an expand or save needs an earlier successful load or a setLoadedPlaylist call. An
+ * expand whose string-array resources are missing, unreadable or of different lengths fails with
+ * ERROR_EXPANDING and an error broadcast instead of ending the worker thread.
  */
 package teldedor.classicalradio;
 
@@ -146,6 +148,33 @@
     }
 
     /**
+     * Reads one string-array resource for an expand request. Returns null when the id is 0, which
+     * is what an absent extra gives, or when no string array exists under the id, so the expand
+     * can end with ERROR_EXPANDING rather than an exception that leaves EXPANDING stored.
+     */
+    private static String[] readTrackArray(Resources resources, int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The four arrays describe the same tracks position by position, so all of them have to be
+     * present and of the same length; empty arrays of equal length still pass.
+     */
+    private static boolean trackArraysMatch(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null)
+            return false;
+        int count = files.length;
+        return titles.length == count && descriptions.length == count && trackTypes.length == count;
+    }
+
+    /**
      * Reads the status last committed by any instance of this service, or UNKNOWN when none has
      * been stored yet. The stored string must be a PlaylistStatus constant name for valueOf to
      * accept it.
@@ -356,7 +385,7 @@
                 String playlistId = currentPlaylist.id;
                 boolean saveAfterExpanding = false;
                 // Each id names a string-array resource; 0 is what comes back when the extra is
-                // absent.
+                // absent, and such an id fails the expand with ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -379,20 +408,28 @@
                         // author and date, and gains the tracks from the four arrays.
                         expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.description = currentPlaylist.description;
-                            expander.version = currentPlaylist.version;
-                            expander.author = currentPlaylist.author;
-                            expander.date = currentPlaylist.date;
-                            newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
-                                    .build();
+                            // A missing or unreadable array comes back as null instead of throwing,
+                            // and the four arrays must line up position by position; otherwise
+                            // newPlaylist stays null and the request ends with ERROR_EXPANDING.
+                            // The expander already exists here, so a cancel during the reads
+                            // still reaches it.
+                            String[] files = readTrackArray(resources, filesResId);
+                            String[] titles = readTrackArray(resources, titlesResId);
+                            String[] descriptions = readTrackArray(resources, descriptionsResId);
+                            String[] trackTypes = readTrackArray(resources, trackTypesResId);
+                            if (trackArraysMatch(files, titles, descriptions, trackTypes)) {
+                                expander.description = currentPlaylist.description;
+                                expander.version = currentPlaylist.version;
+                                expander.author = currentPlaylist.author;
+                                expander.date = currentPlaylist.date;
+                                newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
+                                        .build();
+                            }
                         }
                     }
                 }
-                // A cancel that arrives while tracks are being added wins over a built result.
+                // A cancel that arrives while the arrays are read or tracks are being added wins
+                // over a built result and over a resource error.
                 if (expander != null && expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
@@ -415,6 +452,8 @@
                     if (saveAfterExpanding)
                         savePlaylist(newPlaylist, filename);
                 } else {
+                    // Also reached when a track array was missing, unreadable or of a different
+                    // length; the previous loadedPlaylist stays and no save is attempted.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
